Images and thumbnails loaded through loadImage and loadThumbnail are always cropped around their center. On a tall picture, such as a portrait or a long screenshot, the top is cut away before the view ever receives it. Applying setTopCropMatrix to the view afterwards cannot help, because those pixels are already gone. Callers should be able to ask either loader to keep the top edge and lose only the bottom, with rounded corners still applied in loadImage. Existing calls must keep compiling and keep their centered result, and setTopCropMatrix must behave as it does today.

Both loaders fix the crop for the caller. loadImage passes CenterCrop and then RoundedCorners to Glide, and loadThumbnail builds its RequestOptions with CenterCrop alone. Neither takes anything that influences which part of the picture survives. For a landscape photo that is usually fine, but for a tall one the interesting part is often at the top, and that is exactly what a centered crop discards first.

This code already has an answer to that for drawables, namely setTopCropMatrix, which scales the drawable to cover the view and pins its top edge. The trouble is that the two do not combine. Glide runs its transformation on the decoded bitmap, so by the time the view has a drawable it is already cut to the target size. The matrix then works on what is left and has nothing to recover.

Take a source of 100 by 200 going into a 300 by 300 view with no padding, and ignore any scaling the decoder does on its own. The centered crop picks scale 3, which gives 300 by 600, and shifts the result up by 150. Source rows 50 to 150 remain. If setTopCropMatrix then runs on that 300 by 300 drawable, both ratios are 1 and dx is 0, so it shows the same centered rows. The first 50 source rows are lost whatever the caller does to the view.

So the crop has to be chosen where the bitmap is cut, inside the Glide request. I give both loaders a trailing topCrop parameter that defaults to false, and pick the transformation from it. With it set, the same source still scales by 3 to 300 by 600, but the vertical offset is 0, so source rows 0 to 100 survive and only the bottom half goes.

The alternative the existing code suggests is to drop the Glide crop when the top is wanted and let setTopCropMatrix do the work on the view. I decide against it. In loadImage the rounded corners are drawn into the bitmap, so they would be rounded on the uncropped picture and then scaled and partly cut off by the matrix. It would also tie a load call to a listener on the view and change its scale type. Cropping the bitmap keeps the order the code has now, crop first and corners second.

The geometry should exist once. The calculation in setTopCropMatrix depends only on four sizes, so I move it into topCropMatrix, which takes the source and target sizes and returns the Matrix. setTopCropMatrix calls it with the drawable and view sizes, after the same check for sizes that are not positive. The larger ratio, the halved horizontal remainder and the zero vertical offset are all carried over, so its result is the same. For a 400 by 100 source in a 200 by 100 target the ratios are 0.5 and 1, the scale is 1 and dx is -100, before and after.

That wide example also shows where the option makes no difference. When the overflow is horizontal, the top crop splits it evenly, just as a centered crop does, and the full height is visible either way. The option matters only for pictures that are taller in proportion than their target, which is the case I want to change.

TopCrop itself is a BitmapTransformation. It asks the pool for a bitmap of the requested size, copies the alpha flag from the source, and draws the source through the shared matrix with filtering on. If the source already has exactly the requested size it returns it untouched, since scale 1 with no offset would only produce a copy. The config of a bitmap can be null, so I fall back to ARGB_8888 there. Glide resolves an original-size target to the bitmap's own dimensions before calling transform, so that case ends in the early return too.

Cache identity needs care. loadThumbnail uses the AUTOMATIC strategy for sources that are not videos, so Glide may store the transformed result on disk, and the key for it includes whatever the transformation writes to the digest. TopCrop writes its own ID, so a top-cropped thumbnail and a centered one of the same url do not get mixed up. If the drawing ever changes, the ID has to change with it, and I leave a comment saying so. loadImage and video thumbnails use DATA, which keeps the source, so switching the crop there can reuse what is already stored.

The memory cache compares transformations by equality. TopCrop has no parameters, so I make it a singleton object: every request refers to the same instance, and identity equality is enough within the process. A class would need its own equality to avoid a cache miss on each load, which is more code for no gain.

Compatibility is mostly a matter of the parameter position and its default. Kotlin callers that pass just the url, or the url and placeholder, still compile and still get a new CenterCrop. A default value alone does nothing for a Java caller, which would be forced to supply the extra argument, so I put JvmOverloads on both functions and the shorter signatures remain. I do not know whether any Java code calls them, but keeping those signatures is cheap.

Combining the option with setTopCropMatrix on the same view is harmless. The bitmap should then match the view's content size, and for a view without padding the matrix comes out as scale 1 with no offset. Placeholders and error drawables are not passed through the transformation, so they look the same whichever crop is chosen.

A test should pin down the rows that survive. A 100 by 200 bitmap with a red top half and a blue bottom half, transformed to 300 by 300 with the top kept, should come out entirely red apart from possible blending at the lowest edge, while the default should show both colours. A wide source should keep its horizontal middle. It is also worth checking that setTopCropMatrix yields scale 3 with zero offsets for that tall drawable in a 300 by 300 view, and that the two crops of one url give different digests.

@@ -1,13 +1,18 @@
 /*
  * Glide loading helpers for ImageView, plus a top-anchored crop done through an image matrix.
- * loadImage applies a center crop and 5dp rounded corners. loadThumbnail decodes a bitmap, using a
- * video frame for known video extensions. setTopCropMatrix scales the drawable to cover the view
+ * loadImage applies a crop and 5dp rounded corners. loadThumbnail decodes a bitmap, using a video
+ * frame for known video extensions. Both crop around the center unless topCrop is set, in which
+ * case the bitmap itself is cropped from the top. setTopCropMatrix scales the drawable to cover it
  * and keeps its top edge. setupAutoTopCrop reapplies it once after a post and again on each global
  * layout.
  */
 package com.melririx.honey.exts
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -17,20 +22,25 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import java.security.MessageDigest
+
 /**
- * 用 Glide 加载图片
+ * 用 Glide 加载图片，topCrop 为 true 时保留图片顶部
  */
-fun ImageView.loadImage(url: String) {
+@JvmOverloads
+fun ImageView.loadImage(url: String, topCrop: Boolean = false) {
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .transform(
-            CenterCrop(),
+            cropFor(topCrop),
             RoundedCorners(5.dpToPx.toInt())
         )
         .placeholder(R.drawable.image_loading_ic)
@@ -40,12 +50,14 @@
 }
 
 /**
- * 用 Glide 加载视频缩略图
+ * 用 Glide 加载视频缩略图，topCrop 为 true 时保留画面顶部
  */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadThumbnail(
     url: String,
-    placeholderId: Int
+    placeholderId: Int,
+    topCrop: Boolean = false
 ) {
     // The query string is removed so "clip.MP4?t=1" yields extension "mp4" after lowercasing.
     val cleanUrl = url.substringBefore('?')
@@ -58,7 +70,7 @@
 
     // Video sources cache the original data, while other sources let Glide choose.
     val options = RequestOptions()
-        .transform(CenterCrop())
+        .transform(cropFor(topCrop))
         .diskCacheStrategy(if (isVideo) DiskCacheStrategy.DATA else DiskCacheStrategy.AUTOMATIC)
         .placeholder(placeholderId)
         .error(placeholderId)
@@ -92,23 +104,59 @@
         return
     }
 
-    val scaleX = viewWidth.toFloat() / drawableWidth.toFloat()
-    val scaleY = viewHeight.toFloat() / drawableHeight.toFloat()
-    // The larger ratio makes the image cover the view. For example, a 100x200 drawable in a
-    // 300x300 view gives scale 3, scaled width 300, dx 0 and height 600, with the bottom 300 cut
+    imageMatrix = topCropMatrix(drawableWidth, drawableHeight, viewWidth, viewHeight)
+}
+
+// Shared by the view matrix and the Glide transformation. All sizes must be positive.
+private fun topCropMatrix(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Matrix {
+    val scaleX = dstWidth.toFloat() / srcWidth.toFloat()
+    val scaleY = dstHeight.toFloat() / srcHeight.toFloat()
+    // The larger ratio makes the image cover the target. For example, a 100x200 source in a
+    // 300x300 target gives scale 3, scaled width 300, dx 0 and height 600, with the bottom 300 cut
     // off.
     val scale = maxOf(scaleX, scaleY)
 
-    val scaledWidth = drawableWidth * scale
-    val dx = (viewWidth - scaledWidth) * 0.5f
+    val scaledWidth = srcWidth * scale
+    val dx = (dstWidth - scaledWidth) * 0.5f
     // Zero vertical offset anchors the top edge, so any overflow is lost only at the bottom.
     val dy = 0f
 
-    val matrix = android.graphics.Matrix()
+    val matrix = Matrix()
     matrix.setScale(scale, scale)
     matrix.postTranslate(dx, dy)
+    return matrix
+}
 
-    imageMatrix = matrix
+private fun cropFor(topCrop: Boolean): BitmapTransformation =
+    if (topCrop) TopCrop else CenterCrop()
+
+/**
+ * 保留顶部的 Glide 裁剪变换
+ */
+private object TopCrop : BitmapTransformation() {
+    // Part of the disk cache key, so it must change whenever the drawn result changes.
+    private const val ID = "TopCrop.v1"
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
+
+        val matrix = topCropMatrix(toTransform.width, toTransform.height, outWidth, outHeight)
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
 
 fun ImageView.setupAutoTopCrop() {
